Search results for local songs, artists and albums can only be read in the order the search returned them, so finding one name in a long list means scrolling through all of it.

Let the user reorder the list from its heading. Tapping steps through artist and album order, each way, where that suits the list. A long press restores the found order. The heading should show that ordering is available and which order is active. Entries without a usable name go last. Playback follows the displayed order, play lists keep the plain title, and the caller's list stays untouched. Albums handed in later may appear on reordering.

The screen takes whatever list it is given and shows it unchanged. onActivityCreated passes albumInfos straight to refreshList, which hands the same reference to the adapter and redraws. Nothing between the caller and the rows has any notion of order, and the heading is a plain label set once in initView. A short result list is fine like that, but a broad query over a large library gives rows whose order only the search understands, and the user has no way to change it.

I want ordering to live in this fragment, because it already holds everything needed: the type, the list and the heading. Three callers each hand over one kind of result, as songs, artists or albums, and doing it here serves all of them without changing setType or setAlbums. Sorting in the search screen would fix one order for everybody, while the need is for the user to choose.

The next question is where the control goes. The more button is already wired to playAll, so reusing it would give one button two meanings. A new button or menu would need layout and text resources that this class alone cannot supply. The heading is on screen and already bound to titleView, so a tap there is the cheapest control. A pair of triangles after the title says it can be used, and one triangle shows the active direction.

For the names of the orders I can reuse the strings the heading already relies on, search_Artist and search_Album. If the order's name equals the title, as on the artist list sorted by artist, repeating it would look silly, so only the triangle is added there. A song list sorted by artist gets the title, a middle dot, the artist label and the triangle.

Which orders to offer depends on the type. Songs can go by artist or album, artists only by artist, and albums by album first and then artist. The fields I rely on are artist and album, which showItemOptions already reads from each row. A type outside 0 to 2 has no heading text today, and it gets no orders either, so its heading stays empty and cannot be tapped.

The sequence is simple: found order, first key ascending, the same key descending, the next key, and finally back to found order. For songs that makes five states, which is a lot of tapping if someone only wants the start back. A long press on the heading therefore returns directly to found order. Lists with fewer than two entries offer nothing, since there is nothing to reorder.

Comparing raw strings would put every lower-case name after the upper-case ones and misplace accented letters. I use a Collator for the device's locale at secondary strength, so case alone does not separate two names. Collation keys are built once per row rather than on every comparison, which keeps a long list reasonable on the main thread. Rows with the same leading name are then ordered by the other field, always ascending, and any remaining ties keep found order because Collections.sort is stable.

Nameless rows need care. showItemOptions already treats a null, blank or "<unknown>" artist or album as having no name, and hides the matching option. Sorting should use exactly the same rule, so I move that test into one helper and let both places call it. The options shown for a row come out the same as before. In the comparison a missing name always lands at the end, even in descending order, because a block of unknowns at the top would defeat the purpose.

Take three songs whose artists arrive as "Delta", "<unknown>" and "alpha". Today they are shown in that order and stay there. With the change they still open that way, with both triangles after the title. One tap gives "alpha", "Delta", "<unknown>"; a second gives "Delta", "alpha", "<unknown>"; a third moves on to album order. A long press at any point brings back "Delta", "<unknown>", "alpha".

A second case shows the tie rule. Two songs by "Alpha" and "alpha", on albums "Two" and "One", count as one artist at this strength, so ascending artist order lists "One" before "Two". Descending artist order still lists "One" first, since only the leading name is reversed. That keeps each artist's albums readable in either direction.

The list that was handed in must not be sorted in place. The caller may still be using it, and found order would be lost for good. The sorted result is therefore a new list, and found order returns the original reference, just as onActivityCreated passes it now. The adapter receives the reordered list through refreshList, so its row callbacks probably hand that same list back, and then the tapped position and the queue agree with what is displayed. That link to the adapter is worth checking.

There are two side effects to handle. playAll takes its list title from titleView, which would put the triangles into the play list's name; it should read a stored plain title instead, which equals today's heading text. Scrolling also raises pendingReload, and a redraw with the flag up probably leaves icons unloaded. Changing the order clears the flag first, as the refresh after a fragment-hide message does, and then returns the list to its first row so the user sees the start of the new order.

One detail changes for code that calls setAlbums late. Today such a call never reaches the rows already shown. Now the stored list is read again whenever the order changes, so a late list appears at that point. I think that is harmless, since callers hand the list over right after creating the fragment, but the comment on the setter has to say it. The chosen order lives in the fragment's fields, so it survives the view being rebuilt, and onActivityCreated applies it again.

Tests should pin the sequence for each type, including the return to found order after the last descending state. They should also cover nameless rows staying last in both directions, a null entry not breaking the sort, the incoming list keeping its order, and the play list title staying free of marks. On a device I would check that the longest heading fits, because the title view's width probably varies between skins.

@@ -7,6 +7,9 @@
  * album detail fragment, onto the parent fragment's stack when nested or into the activity
  * container otherwise. While scrolling, the adapter's pendingReload flag is raised; a
  * fragment-hide message from the observer clears it and rechecks the empty view.
+ * Tapping the heading steps through the sort orders offered for the type, and a long press on it
+ * goes back to the order in which the search found the rows. Sorting works on a copy, so the list
+ * handed in by the caller is never reordered. A change of order clears pendingReload as well.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.normalphonemusic;
 
@@ -47,8 +50,11 @@
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 import com.galsaza.view.pagesmsccontent.mymusic.FragTabLocBase;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +111,52 @@
      * int type
      */
     private int type = 0;
+
+    /**
+     * Sort keys. KEY_FOUND keeps the rows as the search returned them.
+     */
+    private static final int KEY_FOUND = 0;
+    private static final int KEY_ARTIST = 1;
+    private static final int KEY_ALBUM = 2;
+
+    /**
+     * Triangles shown behind the heading. Both together mean that the list can be sorted.
+     */
+    private static final String MARK_ASCENDING = "\u25B2";
+    private static final String MARK_DESCENDING = "\u25BC";
+
+    /**
+     * String headerTitle, the heading without any sort marks
+     */
+    private String headerTitle = "";
+
+    /**
+     * int sortKey, one of the KEY_ constants
+     */
+    private int sortKey = KEY_FOUND;
+
+    /**
+     * boolean sortDescending, has no meaning while sortKey is KEY_FOUND
+     */
+    private boolean sortDescending = false;
+
+    /**
+     * One row prepared for sorting. The collation keys are built once here, so that they need not
+     * be worked out again for every comparison. A null key stands for a missing name.
+     */
+    private static class SortRow {
+        final AlbumInfo info;
+        final CollationKey first;
+        final CollationKey second;
+
+        SortRow(AlbumInfo info, int key, Collator collator) {
+            this.info = info;
+            CollationKey artist = info == null ? null : toNameKey(info.artist, collator);
+            CollationKey album = info == null ? null : toNameKey(info.album, collator);
+            first = key == KEY_ALBUM ? album : artist;
+            second = key == KEY_ALBUM ? artist : album;
+        }
+    }
 
     /**
      * Builds the adapter with two listeners. The click listener maps btnDone 0 to playback from
@@ -171,7 +223,8 @@
 
     /**
      * Queues every non-null album entry, each converted by covert2PlayItem, as one play list
-     * titled with the current header text. A null album list still sends an empty list to
+     * titled with the plain heading, without sort marks, and in the order shown. A null album
+     * list still sends an empty list to
      * MusicListPlayer. The only caller is the more button, which initView makes INVISIBLE, so it
      * takes no clicks unless made visible again.
      */
@@ -180,7 +233,7 @@
         if (adapter == null) return;
         LPPlayMusicList mListInfo = new LPPlayMusicList();
         LPPlayHeader mListHeader = new LPPlayHeader();
-        mListHeader.setHeadTitle(titleView.getText().toString());
+        mListHeader.setHeadTitle(headerTitle);
         mListHeader.setMediaSource(org.teleal.cling.support.playqueue.callback.xml.AppSourceNames.b);
         List listItem = new ArrayList<>();
         mListInfo.setHeader(mListHeader);
@@ -211,7 +264,144 @@
         adapter.setMode(mode);
         adapter.setAlbums(albumInfo);
         adapter.notifyDataSetChanged();
-
+        updateTitle();
+
+    }
+
+    /**
+     * The sort keys offered for the current type, in the sequence in which taps on the heading
+     * reach them. A type outside 0 to 2 offers none.
+     */
+    private int[] getSortKeys() {
+        switch (type) {
+            case 0:
+                return new int[]{KEY_ARTIST, KEY_ALBUM};
+            case 1:
+                return new int[]{KEY_ARTIST};
+            case 2:
+                return new int[]{KEY_ALBUM, KEY_ARTIST};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Sorting makes sense only with at least two rows and a type that offers a sort key.
+     */
+    private boolean canSort() {
+        return albumInfos != null && albumInfos.size() > 1 && getSortKeys().length > 0;
+    }
+
+    /**
+     * Moves one step on: found order, then each key ascending and descending, then found order
+     * again.
+     */
+    private void selectNextOrder() {
+        if (!canSort()) return;
+        int[] keys = getSortKeys();
+        if (sortKey == KEY_FOUND) {
+            applyOrder(keys[0], false);
+            return;
+        }
+        if (!sortDescending) {
+            applyOrder(sortKey, true);
+            return;
+        }
+        int next = KEY_FOUND;
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (keys[i] == sortKey) next = keys[i + 1];
+        }
+        applyOrder(next, false);
+    }
+
+    /**
+     * Stores the order and shows the rows in it, starting from the top. pendingReload is cleared
+     * first, because the list may have been scrolled before the heading was tapped.
+     */
+    private void applyOrder(int key, boolean descending) {
+        LocalAlbumAdapter adapter = getListAdapter();
+        if (adapter == null) return;
+        sortKey = key;
+        sortDescending = descending;
+        adapter.pendingReload = false;
+        refreshList(type, getSortedAlbums());
+        vptrList.setSelection(0);
+    }
+
+    /**
+     * Returns the stored list itself in found order and a sorted copy otherwise. Rows with equal
+     * first names are ordered by the other name, always ascending. Rows that still tie keep their
+     * found order, because Collections.sort is stable.
+     */
+    private List<AlbumInfo> getSortedAlbums() {
+        if (sortKey == KEY_FOUND || !canSort()) return albumInfos;
+
+        Collator collator = Collator.getInstance();
+        // Upper and lower case count as the same name, accents do not.
+        collator.setStrength(Collator.SECONDARY);
+        List<SortRow> rows = new ArrayList<>(albumInfos.size());
+        for (AlbumInfo info : albumInfos) {
+            rows.add(new SortRow(info, sortKey, collator));
+        }
+
+        final boolean descending = sortDescending;
+        Collections.sort(rows, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow left, SortRow right) {
+                int result = compareNames(left.first, right.first, descending);
+                return result != 0 ? result : compareNames(left.second, right.second, false);
+            }
+        });
+
+        List<AlbumInfo> sorted = new ArrayList<>(rows.size());
+        for (SortRow row : rows) {
+            sorted.add(row.info);
+        }
+        return sorted;
+    }
+
+    /**
+     * A missing name goes behind every other name, whatever the direction.
+     */
+    private static int compareNames(CollationKey left, CollationKey right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) return 0;
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static CollationKey toNameKey(String name, Collator collator) {
+        return isKnownName(name) ? collator.getCollationKey(name.trim()) : null;
+    }
+
+    /**
+     * False for null, for blank text and for "<unknown>" in any letter case.
+     */
+    private static boolean isKnownName(String name) {
+        return name != null && !name.toUpperCase().equals("<UNKNOWN>") && name.trim().length() != 0;
+    }
+
+    /**
+     * Shows the heading with the marks of the current order. The name of the sort key is left out
+     * when it would only repeat the heading. A list that cannot be sorted shows the plain heading,
+     * which then takes no taps.
+     */
+    private void updateTitle() {
+        boolean sortable = canSort();
+        String text = headerTitle;
+        if (sortable && sortKey == KEY_FOUND) {
+            text = headerTitle + " " + MARK_ASCENDING + MARK_DESCENDING;
+        } else if (sortable) {
+            String label = SkinUtils.getString(sortKey == KEY_ALBUM ? "search_Album" : "search_Artist");
+            if (!label.equals(headerTitle)) {
+                text = headerTitle + " \u00B7 " + label;
+            }
+            text = text + " " + (sortDescending ? MARK_DESCENDING : MARK_ASCENDING);
+        }
+        titleView.setText(text);
+        titleView.setClickable(sortable);
+        titleView.setLongClickable(sortable);
     }
 
     /**
@@ -252,6 +442,23 @@
         });
         moreButton.setOnClickListener(v -> {
             playAll(v);
+        });
+
+        /**
+         * tap the heading for the next sort order, long press it for the found order
+         */
+        titleView.setOnClickListener(v -> {
+            selectNextOrder();
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sortKey != KEY_FOUND) {
+                    applyOrder(KEY_FOUND, false);
+                }
+                // Always consumed, so that releasing the press does not count as a tap.
+                return true;
+            }
         });
 
         /**
@@ -302,8 +509,8 @@
                 GlideMgtUtil.loadStringRes(mContext, vicon, albumArtURI, config, null);
             }
 
-            // Marks the adapter as needing a reload while the list moves; refreshEmptyState resets
-            // the flag.
+            // Marks the adapter as needing a reload while the list moves; refreshEmptyState and
+            // applyOrder reset the flag.
             @Override
             public void onScrollStart(AbsListView view, int scrollState) {
                 LocalAlbumAdapter adapter = getListAdapter();
@@ -350,7 +557,9 @@
             case 2:
                 key = SkinUtils.getString("search_Album");
         }
-        titleView.setText(key);
+        // refreshList adds the sort marks once the rows are known.
+        headerTitle = key;
+        titleView.setText(headerTitle);
         setEmptyText(cview, SkinUtils.getString("search_NO_Result"));
         // Starts hidden; refreshList or refreshEmptyState later decide from the actual data.
         showEmptyView(false);
@@ -368,7 +577,8 @@
         ((PullableListViewWithControl) vptrList).setCanPullDown(false);
         ((PullableListViewWithControl) vptrList).setCanPullUp(false);
         vptrList.setAdapter(createAdapter());
-        refreshList(type, albumInfos);
+        // An order chosen before the view was rebuilt is still stored and applies again.
+        refreshList(type, getSortedAlbums());
     }
 
     /**
@@ -457,19 +667,8 @@
         setDelOption(false);
         setFavoriteOption();
         AlbumInfo albumInfo = katagory.get(index);
-        if (albumInfo.artist != null && !albumInfo.artist.toUpperCase().equals("<UNKNOWN>") &&
-                albumInfo.artist.trim().length() != 0) {
-            setSingerOption(true);
-        } else {
-            setSingerOption(false);
-        }
-
-        if (albumInfo.album != null && !albumInfo.album.toUpperCase().equals("<UNKNOWN>") &&
-                albumInfo.album.trim().length() != 0) {
-            setAlbumOption(true);
-        } else {
-            setAlbumOption(false);
-        }
+        setSingerOption(isKnownName(albumInfo.artist));
+        setAlbumOption(isKnownName(albumInfo.album));
         showDlg(vptrList);
     }
 
@@ -482,8 +681,9 @@
     }
 
     /**
-     * Stores the reference only. The list is read once in onActivityCreated, so a later call does
-     * not change rows already shown.
+     * Stores the reference only and never reorders the list. It is read in onActivityCreated and
+     * again whenever the user changes the sort order, so a later call does not change rows already
+     * shown until then.
      */
     public void setAlbums(List<AlbumInfo> albumInfos) {
         this.albumInfos = albumInfos;
